Several different forms of the passive הוכתב get the same English label, so they cannot be told apart. The four second-person perfect forms all read "You were dictated", and the four second-person imperfect forms all read "You will be dictated". Both third-person plurals read "They were dictated" or "They will be dictated". All four passive participles and the infinitive absolute read "Being dictated". Anyone studying or drilling the paradigm from these labels cannot tell which form is meant. Every labelled form should read differently, with its gender and number visible where English hides them. Forms that have no label today should stay unlabelled.

The verb's `initForms` lets the paradigm initialise first. It then replaces `formLabels` with a fresh table of 26 entries: ten perfect, ten imperfect, two infinitives and four passive participles. The English is built the natural way, and English does not mark gender or number in the second person or in "they". As a result, `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all map to "You were dictated", and `PERF_3MP` and `PERF_3FP` both map to "They were dictated". The imperfect block repeats the same pattern with "will be". The participles are worse: all four `PART_PAS_*` keys and `INF_ABS` map to the same "Being dictated". These distinctions are the reason the Hebrew forms differ at all.

`VerbMenu` simply constructs this verb. Whatever shows or quizzes on the labels probably displays them next to the Hebrew forms. A learner sees five entries reading "Being dictated" with no hint which is masculine plural and which is the infinitive absolute. That is a real gap in what this class is for, which is supplying meaningful labels for each form.

The fix is to put a short gender and number marker into the labels that collide, and leave alone the ones the pronoun already separates. "I" and "We" are first person common, so they need nothing. "He" and "She" already carry gender. Second-person labels become "You (m. sg.)", "You (f. sg.)", "You (m. pl.)" and "You (f. pl.)". Third-person plurals become "They (m.)" and "They (f.)". The participles keep "Being dictated" and gain a trailing "(m. sg.)", "(f. sg.)", "(m. pl.)" or "(f. pl.)". `INF_CONS` and `INF_ABS` stay as they are. Once the participles are marked, "Being dictated" belongs to `INF_ABS` alone.

I considered turning the 26 puts into a loop over arrays of pronouns and keys. That would also remove the repetition. But I cannot be sure what kind of type `Form` is, so declaring arrays of it is a guess I would rather not make. The file's style is one explicit `put` per key, and that also makes each label greppable. So I keep the explicit puts and change only the strings. I also considered filling the missing imperative and active participle keys. A hofal has neither form, and the existing comments deliberately document those lookups returning null. That behaviour stays untouched.

Two examples. Today, looking up `Form.PERF_2FS` gives "You were dictated", the same as `PERF_2MS`. Afterwards it gives "You (f. sg.) were dictated", and `PERF_2MS` gives "You (m. sg.) were dictated". Today, looking up `Form.PART_PAS_FP` gives "Being dictated", identical to `INF_ABS`. Afterwards it gives "Being dictated (f. pl.)", while `INF_ABS` still gives "Being dictated".

The comment above the perfect block says singular uses "was", plural uses "were", and the second person uses "were" for all four keys. That stays true, but I extend it to say that the second person and the third plural now carry markers. The comment above the participles only mentions that the active ones are missing, so it gets a sentence explaining the markers. The header comment describes the 26-entry table; I add that every entry in it is now distinct. The count itself does not change, and no key is added or removed, so every lookup that returned null before still returns null.

This is a visible change in label text. Any code or stored data that compares against the old strings would notice it. I do not expect such comparisons, since labels are display text, but that still has to be checked before relying on it. The lookups under `Form` keys behave exactly as before apart from the wording.

A test should collect all 26 values from `formLabels` after `initForms` and assert that they are pairwise distinct. It should also pin a few exact strings, such as `PERF_2FP` as "You (f. pl.) were dictated", `IMP_3MP` as "They (m.) will be dictated", `PART_PAS_MS` as "Being dictated (m. sg.)" and `INF_ABS` as "Being dictated". Finally, it should confirm that `hasTranslations` is still true and that an imperative or active participle key still yields null.

@@ -1,7 +1,9 @@
 /*
  * Configures HofalParadigmFour for the passive הוכתב, labelling each form in the passive voice.
  * After the paradigm's initForms, it overrides the identity fields and replaces formLabels with a
- * 26-entry table. It puts no imperative keys and, as noted below, no active participle keys, so
+ * 26-entry table in which every label is distinct: where the English subject would hide gender or
+ * number, the label carries a short marker such as "(f. pl.)". It puts no imperative keys and, as
+ * noted below, no active participle keys, so
  * those lookups return null while hasTranslations still reports true.
  */
 package verb.conjugation;
@@ -32,36 +34,37 @@
         // below resolve.
         formLabels = new Hashtable<>();
         // Singular persons use "was" and plural use "were"; second person uses "were" for all four
-        // keys.
+        // keys. Second person and third plural carry a gender/number marker so no two labels match.
         formLabels.put(Form.PERF_1CS, "I was dictated");
         formLabels.put(Form.PERF_1CP, "We were dictated");
-        formLabels.put(Form.PERF_2MS, "You were dictated");
-        formLabels.put(Form.PERF_2FS, "You were dictated");
-        formLabels.put(Form.PERF_2MP, "You were dictated");
-        formLabels.put(Form.PERF_2FP, "You were dictated");
+        formLabels.put(Form.PERF_2MS, "You (m. sg.) were dictated");
+        formLabels.put(Form.PERF_2FS, "You (f. sg.) were dictated");
+        formLabels.put(Form.PERF_2MP, "You (m. pl.) were dictated");
+        formLabels.put(Form.PERF_2FP, "You (f. pl.) were dictated");
         formLabels.put(Form.PERF_3MS, "He was dictated");
         formLabels.put(Form.PERF_3FS, "She was dictated");
-        formLabels.put(Form.PERF_3MP, "They were dictated");
-        formLabels.put(Form.PERF_3FP, "They were dictated");
+        formLabels.put(Form.PERF_3MP, "They (m.) were dictated");
+        formLabels.put(Form.PERF_3FP, "They (f.) were dictated");
         formLabels.put(Form.IMP_1CS, "I will be dictated");
         formLabels.put(Form.IMP_1CP, "We will be dictated");
-        formLabels.put(Form.IMP_2MS, "You will be dictated");
-        formLabels.put(Form.IMP_2FS, "You will be dictated");
-        formLabels.put(Form.IMP_2MP, "You will be dictated");
-        formLabels.put(Form.IMP_2FP, "You will be dictated");
+        formLabels.put(Form.IMP_2MS, "You (m. sg.) will be dictated");
+        formLabels.put(Form.IMP_2FS, "You (f. sg.) will be dictated");
+        formLabels.put(Form.IMP_2MP, "You (m. pl.) will be dictated");
+        formLabels.put(Form.IMP_2FP, "You (f. pl.) will be dictated");
         formLabels.put(Form.IMP_3MS, "He will be dictated");
         formLabels.put(Form.IMP_3FS, "She will be dictated");
-        formLabels.put(Form.IMP_3MP, "They will be dictated");
-        formLabels.put(Form.IMP_3FP, "They will be dictated");
+        formLabels.put(Form.IMP_3MP, "They (m.) will be dictated");
+        formLabels.put(Form.IMP_3FP, "They (f.) will be dictated");
         // No IMPERATIVE_* key is put, so an imperative lookup returns null, like the active
         // participles.
         formLabels.put(Form.INF_CONS, "To be dictated");
         formLabels.put(Form.INF_ABS, "Being dictated");
         // Only PART_PAS keys are filled. Active participle lookups return null even though
-        // hasTranslations is true.
-        formLabels.put(Form.PART_PAS_MS, "Being dictated");
-        formLabels.put(Form.PART_PAS_FS, "Being dictated");
-        formLabels.put(Form.PART_PAS_MP, "Being dictated");
-        formLabels.put(Form.PART_PAS_FP, "Being dictated");
+        // hasTranslations is true. Each passive participle names its gender and number, so none of
+        // them reads the same as another or as INF_ABS.
+        formLabels.put(Form.PART_PAS_MS, "Being dictated (m. sg.)");
+        formLabels.put(Form.PART_PAS_FS, "Being dictated (f. sg.)");
+        formLabels.put(Form.PART_PAS_MP, "Being dictated (m. pl.)");
+        formLabels.put(Form.PART_PAS_FP, "Being dictated (f. pl.)");
     }
 }
